Loading the rating criteria for a ride takes longer than it needs to. The product catalogue is only requested once the ride lookup has finished, so the user waits for both requests in turn, although the catalogue request uses nothing from the ride. Please let the two lookups overlap, so that the wait is roughly that of the slower one. It is fine if the catalogue is now requested for a ride that fails to load, but that failure must still return promptly with its own message, and no catalogue request may keep running afterwards. Results and messages stay the same.

Today `invoke` calls `getRideAction.invoke(rideId)` first and only reaches `getAllProductsAction().await()` inside the branch for a successful ride. The two waits therefore add up. The only link between the lookups is `productId`, and that value is read from the ride on the line before the catalogue call without being passed to it. `getAllProductsAction()` takes no argument, so the dependency lies in the later search for the product and not in the request itself.

The change is to start the catalogue lookup with `async` before the ride lookup and to await it where the catalogue call stands now. If I assume 400 ms for the ride and 600 ms for the catalogue, the present code needs about 1000 ms before it can look for the product. With overlapping requests it needs about 600 ms. If the catalogue action answers from memory, the gain is small, but nothing gets slower in that case either.

The choice of scope matters more than the `async` call. In a plain `coroutineScope`, a catalogue lookup that throws cancels the whole scope, including a ride lookup that is still running. Suppose the catalogue throws after 100 ms and the ride lookup would report `ConnectivityError` after 400 ms. The present code returns the `common_no_connection` text, because it never asks for the catalogue in that case. A plain scope would lose that message. With `supervisorScope` the exception stays in the `Deferred` until `await` is called, so the ride result is still examined first and its message still wins.

When the ride succeeds and the catalogue has thrown, `productsLookup.await()` rethrows the exception inside the `try`. It then reaches the same `catch (exception: Exception)` as before, is logged, and becomes the generic error. A catalogue lookup that returns `GetAllProductsAction.Result.Error` without throwing still becomes a null product, because the `when` over `getProductsResult` keeps its branches.

Failure of the ride lookup needs more care, because `supervisorScope` does not return until its children are complete. If the ride lookup reports `UnknownError` after 400 ms and the catalogue needs 5 seconds, returning from the block alone would hold the error back until the catalogue has answered. I therefore cancel `productsLookup` when the block is left. The Rx `await` is cancellable and disposes its subscription, so the scope can finish promptly and the request does not linger.

I put that cancellation in a `finally` instead of repeating it in the `UnknownError` and `ConnectivityError` branches. The ride lookup can also throw, and that path ends in the catch blocks, which two separate calls in the branches would miss. After a normal success the `Deferred` is already complete, and cancelling it then does nothing. The `Deferred` is created before the `try`, so it is in scope for the `finally`. The call to `getAllProductsAction()` itself sits inside `async`, so an exception thrown while the Rx source is being created is also held until `await`.

Making `supervisorScope` the expression body of `invoke` has two consequences for the existing code. First, its lambda is not inline, so a bare `return` out of `invoke` is no longer allowed. The two ride failure branches return to the `supervisorScope` label, and the final result becomes the value of the `try`. Second, `this` inside the lambda is the coroutine scope. `Logger.logError(this, ...)` would still compile if that parameter accepts any object, but it would silently log a different source. I qualify it as `this@DefaultGetRatingCriteriaAction` so that the log entry keeps naming the action.

Cancellation from outside behaves as it does now. If the caller is cancelled, the pending suspension throws a `CancellationException`, which is rethrown and not turned into an error result, and the child is cancelled along with its parent. The generated Dagger code constructs this class from the ride action and the catalogue action, and both are still the only things it needs, so the wiring is unaffected.

The one difference that collaborators can notice is that the catalogue may now be requested for a ride that fails to load. That is the price of the overlap, and I consider it acceptable because such failures should be the exception. On a single-threaded dispatcher, a ride lookup that fails without suspending may even finish before the catalogue coroutine gets to run, so a test should not demand that the request always happens. The header comment and the KDoc both describe a strict sequence, so they have to change as well.

Tests should control when each lookup completes. One case should hold the ride back and check that the catalogue has already been subscribed to. Another should let the ride fail with `UnknownError` while the catalogue never completes, and check that the ride's message is returned and the subscription is disposed. A third should let the catalogue throw before the ride reports `ConnectivityError`, and expect the `common_no_connection` text. The last should let the catalogue throw for a successful ride and expect the generic error.

@@ -1,9 +1,10 @@
 /*
- * Turns a ride ID into rating bar entries by chaining the ride lookup with the product catalogue
- * lookup, and returns either the list or an error message. Ride lookup failures return early with
- * their own message. A catalogue failure, a missing product or a product without criteria all
- * reach the generic error. Any other exception except cancellation is logged and also becomes the
- * generic error.
+ * Turns a ride ID into rating bar entries by combining the ride lookup with the product catalogue
+ * lookup, and returns either the list or an error message. Both lookups run at the same time, and
+ * the catalogue lookup is cancelled once its result is no longer needed. Ride lookup failures
+ * return early with their own message, whatever the catalogue lookup does. A catalogue failure, a
+ * missing product or a product without criteria all reach the generic error. Any other exception
+ * except cancellation is logged and also becomes the generic error.
  */
 package com.dormeria.ui.screens.ride.rating
 
@@ -14,15 +15,18 @@
 import com.dormeria.lib.product.GetAllProductsAction
 import com.dormeria.textref.TextRef
 import com.dormeria.ui.screens.ride.rating.GetRatingCriteriaAction.Result
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Retrieves the rating criteria for a ride
  *
- * - Get the ride and its product ID
- * - Get the products and find the product for this ride
+ * - Request the ride and the products at the same time
+ * - Take the product ID from the ride
+ * - Find the product for this ride
  * - Get the criteria from the product
  * - Filter unknown criteria
  * - Map rating criteria to rating bar data
@@ -32,15 +36,20 @@
     private val getAllProductsAction: GetAllProductsAction,
 ) : GetRatingCriteriaAction {
 
-    override suspend fun invoke(rideId: String): Result {
+    override suspend fun invoke(rideId: String): Result = supervisorScope {
+        // The catalogue request needs nothing from the ride, so it runs alongside the ride lookup.
+        // Under supervisorScope a failed catalogue lookup stays in the Deferred until await, so it
+        // can neither interrupt the ride lookup nor replace the ride's own error message.
+        val productsLookup = async { getAllProductsAction().await() }
         try {
             val getRideActionResult = getRideAction.invoke(rideId)
             val ratingCriteria: List<RatingBarData>? = when (getRideActionResult) {
                 is GetRideAction.Result.Success -> {
                     val productId = getRideActionResult.ride.productId
-                    // await suspends until the Rx result arrives; if it signals an error, the
-                    // exception is thrown and handled by the catch blocks below.
-                    val getProductsResult = getAllProductsAction().await()
+                    // The lookup is usually under way by now, and await suspends for the rest of
+                    // it. If the Rx source signals an error, the exception is thrown here and
+                    // handled by the catch blocks below.
+                    val getProductsResult = productsLookup.await()
                     val product = when (getProductsResult) {
                         // A catalogue error becomes a null product instead of returning here, so
                         // it ends in the generic error at the final return.
@@ -64,15 +73,15 @@
                     }
                 }
                 is GetRideAction.Result.UnknownError -> {
-                    return Result.Error(errorMessage = getRideActionResult.message)
+                    return@supervisorScope Result.Error(errorMessage = getRideActionResult.message)
                 }
                 GetRideAction.Result.ConnectivityError -> {
-                    return Result.Error(
+                    return@supervisorScope Result.Error(
                         errorMessage = TextRef.stringRes(R.string.common_no_connection),
                     )
                 }
             }
-            return ratingCriteria?.let {
+            ratingCriteria?.let {
                 Result.Success(ratings = it)
             } ?: Result.Error(
                 errorMessage = TextRef.stringRes(R.string.common_error_generic),
@@ -83,9 +92,19 @@
             throw exception
         } catch (exception: Exception) {
             if (Logger.isLoggable(Severity.ERROR)) {
-                Logger.logError(this, "error on getting rating criteria", exception)
+                // A plain this would be the coroutine scope, so the action is named explicitly.
+                Logger.logError(
+                    this@DefaultGetRatingCriteriaAction,
+                    "error on getting rating criteria",
+                    exception,
+                )
             }
-            return Result.Error(errorMessage = TextRef.stringRes(R.string.common_error_generic))
+            Result.Error(errorMessage = TextRef.stringRes(R.string.common_error_generic))
+        } finally {
+            // supervisorScope waits for its children, so a catalogue lookup that is still running
+            // would delay a ride failure. After a normal success it is complete and this does
+            // nothing.
+            productsLookup.cancel()
         }
     }
 }
